The custom labels for the nine bio subsections can only be reached one hard-wired accessor at a time. Code that handles subsections generally cannot ask for or change the label of a given subsection, or find out which subsections have a usable label. The parcel code has the same problem: it spells out the nine labels twice, and the two lists must be kept in step by hand.

Make labels addressable by subsection, and let callers list the subsections whose label is not missing or blank. Existing accessors, JSON keys and parcel layout must stay as they are.

The class holds nine strings, and each is a separate field with its own pair of accessors. getContactLabel returns contactLabel, setCustomTablabel assigns customTablabel, and nothing ties them together as members of one set. A caller that has "some subsection" in hand therefore has to carry its own mapping from that subsection to a method name. The class knows that there are exactly nine labels, but it never says so in a form that code can use.

The parcel code shows the cost inside the class itself. writeToParcel calls writeString nine times, and the Parcel constructor calls readString nine times, in matching order. The comment in writeToParcel warns that adding a label means changing both methods at the same position, and the header comment repeats the rule. That is a convention held up by prose. If someone adds a string to only one side, or swaps two lines on one side, everything still compiles, because every value is a String.

A missing label also needs care. A field stays null when nothing has set it, and nothing in the accessors shown by setCustomTablabel normalises text, so an empty or whitespace-only string is stored as given. Anyone who wants to know which subsections really carry a custom name has to check each getter for null and for blank text. That question belongs to the class that owns the nine values.

So I want the set of subsections to exist as a type. A nested enum called Section, with one constant per label, gives callers something to pass around and gives the class something to loop over. I declare the constants in the order the parcel code already uses: contact, album, event, music, video, promotion, about, location, custom tab. That order then has one home instead of two.

Two methods connect the enum to the fields. getLabel takes a Section and returns the matching field, and setLabel takes a Section and a String and assigns it. Both are plain switches. I considered giving each enum constant its own read and write methods, which would make the compiler insist on both, but that means nine small class bodies for what are single-line field accesses. Two switches are shorter and easier to compare by eye.

I also considered replacing the nine fields with one map keyed by section. That would make the lookup trivial, but it would break the JSON binding, since each key is bound to a field by its SerializedName annotation, as contactLabel is with "MultibioContact". The program parses this class with a default Gson instance, so the fields have to stay. The enum sits beside them and adds no instance state at all.

That last point matters more than it seems. A default Gson instance considers ordinary instance fields whether or not they carry Expose, so a helper field could become part of the JSON shape. The constructor here takes a Parcel, so Gson probably creates instances without running any constructor, and an instance field with an initialiser could not be trusted to be set. Enum constants and methods avoid both problems.

I deliberately do not attach the JSON keys to the constants. The strings already live in the annotations, and an annotation value has to be a compile-time constant, so it could not be taken from an enum instance. Repeating the text in the enum would create a second copy that could drift. Callers address labels by Section, and the mapping from JSON stays where it is.

For the listing, getLabelledSections walks the constants, asks getLabel for each, and collects those whose text is non-null and not empty after trimming. It leaves the stored value untouched, so getLabel still returns padded or blank text exactly as it was set. I test trim().length() rather than a newer convenience method, so that nothing depends on a recent platform level. The result is a new list each time, which a caller may alter without affecting the labels.

Take a set where the contact label is "Reach us", the album label is two spaces and the other seven are null. Today a caller learns what is usable only by checking the values individually, and a plain null check would wrongly accept the album. With the new listing the result holds CONTACT alone. Asking for the ALBUM label still gives the two spaces, and asking for MUSIC gives null. If all nine are null, the list is empty rather than null.

The parcel methods then become loops over Section.values(). For the same set, writeToParcel currently writes "Reach us", then the two spaces, then seven nulls. The loop writes those same nine strings in the same sequence, because the constants follow the existing order, and no count or name goes in front of them. The constructor reads nine strings back and hands each to setLabel. The nested label object that the program reads with readParcelable therefore consumes the same amount of data as before.

Because the constructor now calls setLabel, I make that method final, so a subclass cannot step in before its own state is ready. getLabel is final as well, since writeToParcel relies on it and the two should remain mirror images. If someone later adds a constant and forgets a case, the default branch throws IllegalArgumentException naming the section. The first attempt to parcel the object then fails loudly instead of shifting later values without notice. A null section is a caller mistake, and the switch rejects it with a NullPointerException.

The comments have to move with the code. The header tells maintainers that writeToParcel and the constructor must list the fields in the same order, which stops being the right instruction once neither lists them. It should say that the enum order governs the sequence and name what a new label needs: a field, a constant and a case in each switch. The comment inside writeToParcel needs the same treatment. The constructor's own remark about reading exactly as many strings as were written remains true.

A test should give every field a distinct value through setLabel, check that the named getters agree, and then send the object through a Parcel and compare all nine. Distinct values matter, since identical ones would hide a crossed case. It should also read the written parcel string by string to pin the sequence from contact to custom tab, and cover the listing with null, empty, whitespace-only and ordinary text. A short parse from JSON would confirm that the binding is undisturbed.

@@ -2,8 +2,9 @@
  * Holds nine display label strings and carries them through Android Parcels. Gson maps each one
  * from a JSON key, such as "Album" or "Music", onto a differently named field. The @SerializedName
  * values alone fix the JSON keys: renaming a Java field leaves parsing unchanged, but editing a
- * value string stops that key from being read. writeToParcel and the Parcel constructor must list
- * the nine fields in the same order.
+ * value string stops that key from being read. The Section enum names the nine labels, and its
+ * declaration order is the order in which writeToParcel and the Parcel constructor move them. A
+ * new label needs a field, a Section constant and a case in both getLabel and setLabel.
  */
 package com.galnevel.datamodel.entities;
 
@@ -13,9 +14,29 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MultiBioSubsectionCustomLabels extends BaseDataModel
 {
 
+	/**
+	 * The subsections that can carry a custom label. The declaration order is also the order of the
+	 * strings in a Parcel, so it must not be changed lightly.
+	 */
+	public enum Section
+	{
+		CONTACT,
+		ALBUM,
+		EVENT,
+		MUSIC,
+		VIDEO,
+		PROMOTION,
+		ABOUT,
+		LOCATION,
+		CUSTOM_TAB
+	}
+
 	@SerializedName( value = "MultibioContact" )
 	@Expose
 	private String contactLabel;
@@ -60,6 +81,77 @@
 	@Expose
 	private String customTablabel;
 
+	/**
+	 * Returns the label stored for the given section exactly as it was set, or null if there is
+	 * none.
+	 */
+	public final String getLabel( Section section )
+	{
+		switch ( section )
+		{
+			case CONTACT:
+				return contactLabel;
+			case ALBUM:
+				return albumlabel;
+			case EVENT:
+				return eventLabel;
+			case MUSIC:
+				return musicLabel;
+			case VIDEO:
+				return videoLabel;
+			case PROMOTION:
+				return promotionLabel;
+			case ABOUT:
+				return aboutLabel;
+			case LOCATION:
+				return locationLabel;
+			case CUSTOM_TAB:
+				return customTablabel;
+			default:
+				throw new IllegalArgumentException( "No label for section " + section );
+		}
+	}
+
+	/**
+	 * Stores the label for the given section; null clears it. Final because the Parcel constructor
+	 * calls it.
+	 */
+	public final void setLabel( Section section, String label )
+	{
+		switch ( section )
+		{
+			case CONTACT:
+				contactLabel = label;
+				break;
+			case ALBUM:
+				albumlabel = label;
+				break;
+			case EVENT:
+				eventLabel = label;
+				break;
+			case MUSIC:
+				musicLabel = label;
+				break;
+			case VIDEO:
+				videoLabel = label;
+				break;
+			case PROMOTION:
+				promotionLabel = label;
+				break;
+			case ABOUT:
+				aboutLabel = label;
+				break;
+			case LOCATION:
+				locationLabel = label;
+				break;
+			case CUSTOM_TAB:
+				customTablabel = label;
+				break;
+			default:
+				throw new IllegalArgumentException( "No label for section " + section );
+		}
+	}
+
 	public String getContactLabel()
 	{
 		return contactLabel;
@@ -148,6 +240,24 @@
 	public void setCustomTablabel( String customTablabel )
 	{
 		this.customTablabel = customTablabel;
+	}
+
+	/**
+	 * Lists, in declaration order, the sections whose label holds visible text. A null, empty or
+	 * whitespace-only label does not count. The list is new on every call.
+	 */
+	public List<Section> getLabelledSections()
+	{
+		List<Section> sections = new ArrayList<Section>();
+		for ( Section section : Section.values() )
+		{
+			String label = getLabel( section );
+			if ( label != null && label.trim().length() > 0 )
+			{
+				sections.add( section );
+			}
+		}
+		return sections;
 	}
 	
 	
@@ -159,19 +269,11 @@
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Only these nine strings are written, in declaration order. The Parcel constructor reads
-		// back the same nine in the same order, so adding a label means editing both methods at
-		// the same position.
-		dest.writeString(contactLabel);
-		dest.writeString(albumlabel);
-		dest.writeString(eventLabel);
-		dest.writeString(musicLabel);
-		
-		dest.writeString(videoLabel);
-		dest.writeString(promotionLabel);
-		dest.writeString(aboutLabel);
-		dest.writeString(locationLabel);
-		dest.writeString(customTablabel);
+		// Only the labels are written, one string per Section in declaration order. The Parcel
+		// constructor walks the same constants to read them back.
+		for (Section section : Section.values()) {
+			dest.writeString(getLabel(section));
+		}
 	}
 	
 
@@ -181,16 +283,9 @@
 	 */
 	public MultiBioSubsectionCustomLabels(Parcel in) {
  
-		contactLabel=in.readString();
-		albumlabel=in.readString();
-		eventLabel=in.readString();
-		musicLabel=in.readString();
-		
-		videoLabel=in.readString();
-		promotionLabel=in.readString();
-		aboutLabel=in.readString();
-		locationLabel=in.readString();
-		customTablabel=in.readString();
+		for (Section section : Section.values()) {
+			setLabel(section, in.readString());
+		}
 	}
 
 	/**
